The listener for the fields of the "mine" identity screen picks its action from a bare number, and the behaviour depends on the unnamed value 6. The consent dialog's listener reaches the camera only because it falls into the catch-all branch. Worse, any number outside the known ones, including negatives, quietly opens the camera too. A mistyped kind shows up only as a wrong screen at runtime. Each kind should have a readable name. The consent path should be an explicit case. A listener built with an unknown kind should fail when it is built, not silently open the camera.

Today the listener stores an int `kind` and switches on the literals 0 to 5. Kind 0 opens the consent dialog and hands it `new MineFieldClickListener(activity2,6)`. Nothing in the switch mentions 6. That instance reaches `openCamera4` only through the `default:` branch, which repeats the body of case 1. The field's doc comment says so, and the file header describes it as the "default branch".

The cause of the awkwardness is that `default` serves two purposes. It is the real handler for the agreed-consent path, and it catches every value nobody meant to pass. So a listener built with 7, 42 or -1 opens the camera just like one built with 1 or 6. Nothing signals that the value was wrong. The wiring in the activity registers six listeners with the literals 0 to 5. A slip there, say 50 instead of 5 for the entry-date cell, would turn the date picker into a camera. It would only show up when someone taps the cell.

I want three things. Every kind gets a public named constant. The consent-agreed kind gets a case of its own, shared with the plain camera kind. The constructor rejects any value outside the known range. I keep the constants as public static final ints rather than turning `kind` into an enum. The activity calls `new MineFieldClickListener(this, 0)` and so on with plain int literals. An enum would break those calls, or need a second constructor and translation code. Int constants are compile-time constants, so they also work as case labels, and the existing calls compile unchanged and mean the same thing.

I considered keeping a `default` that throws instead of validating in the constructor. That moves the failure to the moment of the click, which is the same late discovery I want to avoid. Since `kind` is final, checking once in the constructor is enough. After that the switch only sees the seven known values. I can drop `default` entirely, because a void method may simply end after the switch. The check is a range test, `kind < KIND_ID_CONSENT || kind > KIND_CONSENT_AGREED`. It relies on the constants running contiguously from 0 to 6, which they do. It throws an IllegalArgumentException that names the bad value.

I leave the action bodies as they are. The consent dialog keeps its strings and now passes `KIND_CONSENT_AGREED` instead of the literal 6. The name and ID inputs still seed from the trimmed cell text. Kind 4 still reads `pickerListener` through the `BaseEditActivity` typed local. Kind 5 still falls back to `formatDateTime(System.currentTimeMillis(),false)` when the entry date is zero or less. Only the case labels change there. I also correct the header comment and the field's doc comment, since both currently describe the default-branch behaviour.

Some examples. With kind 6, the present code reaches `default` and calls `openCamera4`. The new code reaches the `KIND_CAMERA`/`KIND_CONSENT_AGREED` case and calls `openCamera4`, so the result is the same. With kind 5 and an entry date of 0, both versions open the picker with the current time from `formatDateTime`. With kind 7, the present code builds the listener and opens the camera on click. The new code throws IllegalArgumentException("Unknown field kind: 7") in the constructor. Kind -1 behaves the same way as 7. That is the one difference a caller can notice, and only for values that were never valid.

The edge cases are the two ends of the range. Kinds 0 and 6 must construct. Kinds -1 and 7 must not. The consent dialog builds its nested listener through the same constructor, so it passes the check because 6 is in range. The activity's six registrations use 0 to 5 and are unaffected. Nothing else in the program probably constructs this listener, but that is worth a quick search before relying on the stricter constructor.

A test should build listeners for each constant 0 through 6 without error, and expect an IllegalArgumentException for -1 and 7. Clicking kinds 1 and 6 should call `openCamera4`. Clicking kind 0 should show a dialog whose listener has `kind` equal to `KIND_CONSENT_AGREED`. For kind 5, a test should pin down the fallback string for a non-positive entry date and the "yyyy-MM-dd" form for a stored one, so the relabelling cannot slip a branch.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the fields of IdentityInfoNewForMineActivity, with the kind set at
  * construction choosing the action. Kind 0 shows the ID-information consent dialog and gives it a
- * new instance with kind 6, whose default branch opens the camera like kind 1. Kinds 2 and 3 open
- * the common input screen for name or ID, seeded with the current cell text. Kind 4 opens the
- * camera menu with the activity's pickerListener, and kind 5 shows the entry-date picker.
+ * new instance with kind 6, which opens the camera like kind 1 once the user agrees. Kinds 2 and 3
+ * open the common input screen for name or ID, seeded with the current cell text. Kind 4 opens the
+ * camera menu with the activity's pickerListener, and kind 5 shows the entry-date picker. Any
+ * other kind is rejected when the listener is constructed.
  */
 package app.identity.handlers;
 
@@ -20,13 +21,32 @@
 import app.util.AppHelper;
 
 public final class MineFieldClickListener implements View.OnClickListener {
+    /** Front ID image: asks for consent before the camera opens. */
+    public static final int KIND_ID_CONSENT = 0;
+    /** Back ID image: opens the camera directly. */
+    public static final int KIND_CAMERA = 1;
+    /** Name cell: opens the common input screen for the name. */
+    public static final int KIND_NAME_INPUT = 2;
+    /** ID cell: opens the common input screen for the ID. */
+    public static final int KIND_ID_INPUT = 3;
+    /** Photo icon: opens the camera menu. */
+    public static final int KIND_CAMERA_MENU = 4;
+    /** Entry-date cell: shows the entry-date picker. */
+    public static final int KIND_ENTRY_DATE = 5;
+    /** Given to the consent dialog; agreeing opens the camera like KIND_CAMERA. */
+    public static final int KIND_CONSENT_AGREED = 6;
+
     /**
-     * Values 0 to 5 have their own branches; 1 and every value above 5 call openCamera4.
+     * One of the KIND_ constants; 1 and 6 call openCamera4, and any other value is refused by the
+     * constructor.
      */
     public final int kind;
     public final IdentityInfoNewForMineActivity activity;
 
     public MineFieldClickListener(IdentityInfoNewForMineActivity activity, int kind) {
+        if (kind < KIND_ID_CONSENT || kind > KIND_CONSENT_AGREED) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind=kind;
         this.activity = activity;
     }
@@ -34,29 +54,30 @@
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0:
+            case KIND_ID_CONSENT:
                 IdentityInfoNewForMineActivity activity2=this.activity;
-                DialogHelper.showFullDialog(activity2, activity2.getString(R.string.id_information_provision), activity2.getString(R.string.upload_id_to_check), activity2.getString(R.string.not_agree), activity2.getString(R.string.agree),new MineFieldClickListener(activity2,6));
+                DialogHelper.showFullDialog(activity2, activity2.getString(R.string.id_information_provision), activity2.getString(R.string.upload_id_to_check), activity2.getString(R.string.not_agree), activity2.getString(R.string.agree),new MineFieldClickListener(activity2,KIND_CONSENT_AGREED));
                return;
-            case 1:
+            case KIND_CAMERA:
+            case KIND_CONSENT_AGREED:
                 IdentityInfoNewForMineActivity  activity=this.activity;
                 activity.openCamera4();
                return;
-            case 2:
+            case KIND_NAME_INPUT:
                 IdentityInfoNewForMineActivity activity33=this.activity;
                 // The input screen starts from the trimmed cell text, so editing continues from
                 // what is shown rather than from userInfo.
                 CommonInputActivity.start(activity33, CommonInputActivity.Type.NAME, activity33.getTrimmedText(((ImageGridBaseBinding)activity33.binding).gridCellSeventh.titleText));
                return;
-            case 3:
+            case KIND_ID_INPUT:
                 IdentityInfoNewForMineActivity  activity44=this.activity;
                 CommonInputActivity.start(activity44, CommonInputActivity.Type.ID, activity44.getTrimmedText(((ImageGridBaseBinding)activity44.binding).gridCellThird.titleText));
                return;
-            case 4:
+            case KIND_CAMERA_MENU:
                 BaseEditActivity activity55=this.activity;
                 CameraMenuDialog.show(activity55, activity55.pickerListener);
                return;
-            case 5:
+            case KIND_ENTRY_DATE:
                 IdentityInfoNewForMineActivity activity66=this.activity;
                 // Like the birthday check, an entry date of zero or less falls back
                 // to now.
@@ -65,9 +86,6 @@
                 // uses formatDateTime with false.
                 activity66.enrollDatePicker.show(entryDate <= 0 ? AppHelper.formatDateTime(System.currentTimeMillis(),false) : AppHelper.formatDate(activity66.userInfo.getEntryDate(),"yyyy-MM-dd"));
               return;
-            default: IdentityInfoNewForMineActivity activity7=this.activity;
-                activity7.openCamera4();
-               return;
         }
     }
 }
